Hot search handles stray whitespace and missing values badly. A keyword typed with spaces around it is sent with those spaces, and a missing keyword is searched as the word "null". In the results, market codes and instrument IDs keep any padding the CMS sends, so they may not match the same instrument elsewhere. Surrounding whitespace should be ignored in the keyword and in both codes, and a missing keyword should behave like an empty one. Entries whose codes are only whitespace should be skipped. A reply with no usable entry should give the same result as an empty reply.

The header comment says the market code goes into the query trimmed, but the keyword does not get the same care. It goes straight from `req.getKeywords()` into `Uri.encode`, which faithfully escapes whatever it is given. The encoding is right for keeping the text in one path segment, but it also preserves spaces that are only an accident of typing. A keyword of " 700 " currently yields a path ending in `/system/topsearch/%20700%20?` followed by the query, so the CMS is asked about a different string from "700".

The missing keyword is the sharper case. `Uri.encode` returns null for null input, and the string concatenation then turns that into the four letters "null". The request becomes `/system/topsearch/null?` plus the query, a legitimate search for a word nobody entered. An empty keyword already produces an empty segment, `/system/topsearch/?`, so the natural meaning of a missing keyword is that same path. I do not want to invent a new route or refuse the request, because I don't know how the server treats the empty segment beyond the fact that this class can already send it.

The reply side has the matching weakness. The loop checks the market code and instrument ID with `Utils.isNullOrEmpty` and then copies the raw values into `InstrumentInfoResp`. An entry with market "HK " and ID "700 " passes the check and comes out with both trailing spaces intact. Anything that later compares those codes or uses them as a key will probably fail to match "HK" and "700". With trimming, the same entry comes out as "HK" and "700".

The comment in the loop promises that blank codes are skipped. Whether that holds for an ID of three spaces depends on whether `Utils.isNullOrEmpty` trims, which its name does not suggest and which I would have to check. Trimming first and testing the trimmed value makes the promise true either way. I keep using `Utils.isNullOrEmpty` for the test, so any value it already rejects, such as null or an empty string, is still rejected.

For the trimming itself I considered `Utils.trim`, since it is the obvious candidate in this code base. What it does with null still has to be checked, and null matters here: a null code in the reply is quietly skipped now and must not start throwing. The keyword needs a definite answer for null as well. A small private helper that returns an empty string for null and `String.trim()` otherwise gives both callers one clear rule. It can be static, because it needs no instance state, and the constructor can use it too.

The last gap is what happens when every entry is skipped. The list is set after the loop regardless, so a reply holding only unusable entries sets an empty list, while an empty reply leaves the default of `SearchHotResp` alone. To a caller these mean the same thing, yet they can look different. Setting the list only when something was kept closes that. It is a visible change if the default is not an empty list, but callers already have to cope with that default whenever the CMS returns nothing, so it adds no new state for them.

Moving the conversion of one entry into its own private method keeps this readable. The method returns null for an entry that should be skipped, and the loop adds whatever is not null. The trimmed codes are then computed once and used for both the test and the copy, which avoids checking one form and storing another. The name and rank are still copied as they arrive: the name is display text rather than an identifier, and nothing here suggests the rank needs treatment. The order of the kept entries also follows the reply.

Some things I deliberately leave alone. Spaces inside a keyword are meaningful, so "new world" still goes out as `new%20world`, and a '/' is still escaped. If the CMS sends "700" and "700 " for one market, they become two entries with equal codes. Removing repeats would be a separate decision about which rank wins, so both stay. The comments need to follow the behaviour, including the header and the one explaining when the list is set.

A test should pin the path for " 700 ", for null and for an empty keyword, with the last two giving the same path, and one keyword with an inner space to show that it survives. On the reply side, one list with a padded entry, a whitespace-only ID and a null market code should give a single result with clean codes and its original name and rank. A list holding only unusable entries should leave the response in the same state as an empty list does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-searched instruments for a keyword and market from the CMS and maps them into a
- * SearchHotResp. The constructor builds the GET path with the keyword as a path segment, and the
- * language and trimmed market code as the query. The send methods pass a fresh SearchHotRespCType
- * to the base class, and extract filters and converts the returned list.
+ * SearchHotResp. The constructor builds the GET path with the trimmed keyword as a path segment,
+ * and the language and trimmed market code as the query. The send methods pass a fresh
+ * SearchHotRespCType to the base class, and extract skips the entries without usable codes and
+ * converts the rest, trimming their market codes and instrument IDs.
  */
 package ttl.android.winvest.api.cms.admin;
 
@@ -43,9 +44,12 @@
         // '&a=b' becomes 'a=b', while 'a=b' is kept unchanged.
         String respStr = requestBody.toUrlString().startsWith("&") ? requestBody.toUrlString().substring(1,
                 requestBody.toUrlString().length()) : requestBody.toUrlString();
-        // Uri.encode percent-escapes the keyword, so characters such as spaces or '/' stay inside
-        // one path segment.
-        mvParameter = mvAction + "/system/topsearch/" + Uri.encode(req.getKeywords()) + "?" + respStr;
+        // Whitespace around the keyword is not part of the search, and a missing keyword is sent as
+        // an empty segment instead of the word "null".
+        String keyword = trimToEmpty(req.getKeywords());
+        // Uri.encode percent-escapes the keyword, so characters such as inner spaces or '/' stay
+        // inside one path segment.
+        mvParameter = mvAction + "/system/topsearch/" + Uri.encode(keyword) + "?" + respStr;
     }
 
     @Override
@@ -63,26 +67,44 @@
         SearchHotResp searchResp = new SearchHotResp();
         if (cmsRespType != null) {
             List<HotInstrumentInfoModel> contentModels = cmsRespType.getHotInstrumentList();
-            // The instrument list is set only when the reply has at least one entry; a null or
-            // empty reply list leaves SearchHotResp's own default in place.
+            // The instrument list is set only when the reply has at least one usable entry; a null
+            // or empty reply list, or one whose entries are all skipped, leaves SearchHotResp's own
+            // default in place.
             if (contentModels != null && contentModels.size() > 0) {
                 List<InstrumentInfoResp> models = new ArrayList<InstrumentInfoResp>();
                 for (HotInstrumentInfoModel contentModel : contentModels) {
-                    // Entries with a blank market code or instrument ID are skipped, and the rank
-                    // of each kept entry is copied across.
-                    if (!Utils.isNullOrEmpty(contentModel.getMarketCode()) && !Utils.isNullOrEmpty(contentModel.getInstrumentID())) {
-                        InstrumentInfoResp resp = new InstrumentInfoResp();
-                        resp.setInstrumentCode(contentModel.getInstrumentID());
-                        resp.setShortName(contentModel.getInstrumentName());
-                        resp.setMarketID(contentModel.getMarketCode());
-                        resp.setRank(contentModel.getRank());
+                    InstrumentInfoResp resp = toInstrumentInfo(contentModel);
+                    if (resp != null) {
                         models.add(resp);
                     }
                 }
-                searchResp.setInstrumentList(models);
+                if (models.size() > 0) {
+                    searchResp.setInstrumentList(models);
+                }
             }
         }
         return searchResp;
     }
 
+    // Converts one reply entry, or returns null when its market code or instrument ID is blank and
+    // the entry has to be skipped. Both codes are trimmed; the name and rank are copied as they are.
+    private static InstrumentInfoResp toInstrumentInfo(HotInstrumentInfoModel contentModel) {
+        String marketCode = trimToEmpty(contentModel.getMarketCode());
+        String instrumentID = trimToEmpty(contentModel.getInstrumentID());
+        if (Utils.isNullOrEmpty(marketCode) || Utils.isNullOrEmpty(instrumentID)) {
+            return null;
+        }
+        InstrumentInfoResp resp = new InstrumentInfoResp();
+        resp.setInstrumentCode(instrumentID);
+        resp.setShortName(contentModel.getInstrumentName());
+        resp.setMarketID(marketCode);
+        resp.setRank(contentModel.getRank());
+        return resp;
+    }
+
+    // Drops surrounding whitespace; a null value becomes an empty string.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
